A relay's relay and like counts are bare ints. Anything can set them, including a negative value, and the entry gives no help keeping them right. When the user likes, unlikes, relays or deletes a relay, every screen has to do the arithmetic itself. One careless decrement can show "-1 likes". When a fresher copy of the same relay arrives from the server, nothing merges its counts into the object already on screen.

The relay entry should own its counts. They must never read or become negative. Local like/unlike and relay/unrelay updates should be one call each, and a fresher copy of the same relay should update the counts.

Relay is a plain entry holding an activity_id, the text content with its four annotation lists, two counters (relay_count and like_count), a creation time and the author. The only behaviour beyond getters and setters is getContentString, which passes the lists and content to AtUtils.buildSpannableString, and getActivity_id, which returns the stored id untouched. The counters are handled exactly like every other field. getRelay_count and getLike_count return the raw int, and setRelay_count and setLike_count store whatever they are given.

That is the weakness. The counts are not arbitrary data. They are tallies that the UI shows next to a relay and changes optimistically when the user acts. Today the only way to record a like is to read the count, add one and write it back. An unlike is the same with a subtraction. Nothing stops the subtraction from going under zero. If the server sent zero, or a stale zero is on screen, and the user unlikes, the result is -1 and the getter returns -1. Because the entry is probably filled by a JSON mapper that writes fields directly, a negative value from the server would also pass through the getters unchanged.

The second gap is refreshing. A relay list item and a detail screen can hold two Relay objects for the same activity_id. When one is reloaded, nothing in the class can bring the other's counts up to date. Each caller would have to compare ids and copy both counters by hand.

I want the entry to own the invariant "counts are never negative" and to offer the few operations that actually happen to these counts. First, the getters clamp with Math.max(0, …), so a stray negative stored value never reaches display code. Second, the setters clamp the same way, so a negative value cannot be stored through the public API. Third, there are explicit operations for a relay being added or removed and for a like being applied or withdrawn. Fourth, there is a sync from a fresher copy of the same relay.

For relays I add onRelayed and onRelayRemoved. The first sets relay_count to Math.max(0, relay_count) + 1, so even a negative stored value is treated as zero before counting. The second sets it to Math.max(0, relay_count - 1), so removing from zero stays at zero. Both return the new count so a view holder can bind it straight away.

For likes I use one method, applyLike(boolean liked), rather than a pair. The UI almost certainly already has the new liked state in hand when the user taps, and passing that boolean is simpler than choosing between two calls. True adds one on top of a clamped base. False subtracts one and clamps at zero. It also returns the new like_count.

I considered storing a liked flag on the entry so that a second applyLike(true) would be ignored. I am not doing that. The entry has no such field today. A new serialized field would change what the entry maps from server JSON, and a transient one would silently disagree with whatever the server thinks. Whether the current user has liked the relay is the caller's knowledge, so the caller passes it in.

syncCountsFrom(Relay latest) copies relay_count and like_count from another instance, but only when it is really the same relay. It returns false without touching anything when latest is null, when this entry's activity_id is null or empty, or when the two ids differ. I include the empty check on purpose. getActivity_id documents that an empty string is returned as stored, and two relays that both lack an id must not be treated as the same relay. The copied values are clamped too. The method returns true only if at least one count actually changed, so a caller can skip a rebind when nothing moved.

I compare against the raw fields rather than the getters when deciding "changed". Take a stored -2 that is synced with a fresher 0: the stored value really does change to 0, and reporting true is correct even though both getters would show 0. This is harmless and keeps the method honest about the state it mutated.

A concrete example of today versus after. Suppose like_count is 0 and the user withdraws a like. Today the caller does setLike_count(getLike_count() - 1), and getLike_count then returns -1. With the new lines, applyLike(false) returns 0 and leaves the field at 0. The old-style arithmetic also ends at 0, because the setter now clamps the -1. A second example: a relay is parsed with relay_count 3 and like_count 5, and a fresher copy with the same activity_id carries 4 and 5. syncCountsFrom returns true and the getters now give 4 and 5. If the fresher copy has a different activity_id, the call returns false and the counts stay at 3 and 5.

Nothing else about the entry changes. getContentString still passes url_info, at_info, topic_info, keyword_info and content to AtUtils.buildSpannableString in that order. getActivity_id still returns the stored value with no fallback. The content, list and user accessors are untouched. FeedRelayActivity reads the content, lists and user of a relay and never the counters, so it behaves exactly as before. The only visible difference for existing callers is that negative counts now read, and are stored, as zero, which is the point of the task.

Overflow at Integer.MAX_VALUE is not something a like or relay count will reach, so I do not guard the increment against it. I also leave created_at and the user alone. They are not tallies and have no invariant of this kind.

The two header comments need updating so they stay true. The file comment describes the entry as holding relay and like counts, and it should now say that those counts never go below zero and how they are kept consistent. The Chinese class Javadoc gets a matching short paragraph in the same language.

Tests should pin down several cases. Both getters return 0 when the field holds a negative value. Both setters clamp negative input. onRelayRemoved and applyLike(false) at zero stay at zero and return 0. onRelayed and applyLike(true) on a negative stored value return 1. syncCountsFrom returns false and changes nothing for null input, for null or empty ids and for mismatched ids. It returns true and copies the clamped counts for a matching id with different values, and it returns false for a matching id with identical counts.

@@ -3,7 +3,9 @@
  * relay and like counts, creation time and author. getContentString hands the content and the four
  * lists to AtUtils.buildSpannableString with the caller's BaseView to build display text, the same
  * call Comment makes. Unlike Feed.getActivity_id, getActivity_id here returns activity_id exactly
- * as stored, with no fallback to another id.
+ * as stored, with no fallback to another id. The relay and like counts never read or become
+ * negative: getters and setters clamp at zero, local like/relay updates go through dedicated
+ * methods, and syncCountsFrom takes fresher counts from another copy of the same relay.
  */
 package com.ixronix.lucky.bean.feed;
 
@@ -19,6 +21,9 @@
 
 /**
  * 转播实体
+ * <p>
+ * 转发数和点赞数不会小于 0；本地点赞/取消点赞、转发/删除转发，
+ * 以及与同一条转播的最新数据同步计数，都通过下面的方法完成。
  */
 
 public class Relay extends BaseContact
@@ -68,19 +73,54 @@
     }
 
     public int getRelay_count() {
+        return Math.max(0, relay_count);
+    }
+
+    public void setRelay_count(int relay_count) {
+        this.relay_count = Math.max(0, relay_count);
+    }
+
+    /**
+     * Counts one more relay of this entry, e.g. right after the user relays it.
+     *
+     * @return the new relay count
+     */
+    public int onRelayed() {
+        relay_count = Math.max(0, relay_count) + 1;
         return relay_count;
     }
 
-    public void setRelay_count(int relay_count) {
-        this.relay_count = relay_count;
+    /**
+     * Counts one relay less, e.g. after a relay of this entry is deleted. Never goes below zero.
+     *
+     * @return the new relay count
+     */
+    public int onRelayRemoved() {
+        relay_count = Math.max(0, relay_count - 1);
+        return relay_count;
     }
 
     public int getLike_count() {
-        return like_count;
+        return Math.max(0, like_count);
     }
 
     public void setLike_count(int like_count) {
-        this.like_count = like_count;
+        this.like_count = Math.max(0, like_count);
+    }
+
+    /**
+     * Applies a local like or unlike by the current user to the like count.
+     *
+     * @param liked true when the user has just liked this relay, false when the like is withdrawn
+     * @return the new like count, never below zero
+     */
+    public int applyLike(boolean liked) {
+        if (liked) {
+            like_count = Math.max(0, like_count) + 1;
+        } else {
+            like_count = Math.max(0, like_count - 1);
+        }
+        return like_count;
     }
 
     public long getCreated_at() {
@@ -116,6 +156,26 @@
         this.activity_id = activity_id;
     }
 
+    /**
+     * Takes the relay and like counts from a fresher copy of the same relay, such as one just
+     * loaded from the server. Nothing is taken when latest is null, when this activity_id is null
+     * or empty, or when the two activity_ids differ. Taken counts are clamped at zero.
+     *
+     * @return true if at least one count changed
+     */
+    public boolean syncCountsFrom(Relay latest) {
+        if (latest == null || activity_id == null || activity_id.isEmpty()
+                || !activity_id.equals(latest.activity_id)) {
+            return false;
+        }
+        int newRelayCount = Math.max(0, latest.relay_count);
+        int newLikeCount = Math.max(0, latest.like_count);
+        boolean changed = newRelayCount != relay_count || newLikeCount != like_count;
+        relay_count = newRelayCount;
+        like_count = newLikeCount;
+        return changed;
+    }
+
 
     public ArrayList<String> getKeyword_info() {
         return keyword_info;
